The tests for the publish and review screen only follow the successful paths: an article that gets saved, a single account that gets approved, and a chooser that returns a file. Nothing checks what happens when the user backs out. Leaving the publish or review list without acting should report "no" and leave the home tab alone. Approving one of several waiting accounts should leave the others untouched. A cancelled file choice should still answer the page so the chooser can be opened again. The confirm dialog's positive button should also be covered.

The test class drives the screen opened from the talk tab, called ZiTalk, by calling its WebView clients directly. Each test reads the result through statestr. Three outcomes exist. "fbok" is given after the saved article's link, "checkfh" after a review link, and "no" after everything else. Only the third test reaches "no", and it gets there from the article-link screen (fbbtn3). The publish screen (fbbtn1) and the review screen (fbbtn6) are only ever left after they have done their work. If the screen set "fbok" or "checkfh" too eagerly, for example when the page merely loads, no current test would notice.

The first test proves that the home tab reloads after a save. It moves the home tab to news.asp and then checks that the index was posted again. The opposite claim has no test: the home tab should not reload when nothing was published. That claim is what makes the "fbok"/"no" distinction worth having. The home tab probably decides whether to reload from the returned state or from Data.getrefresh. I can pin this down the same way the first test does. I move the home tab to news.asp, remember what posted(home) reports, leave the publish screen through "返回", return with back(main, screen), and assert that posted(home) is still the remembered value. I compare against the captured value on purpose, not against a literal, because I don't want to assume the exact form of the news.asp post.

I leave Data.getrefresh out of that new test. The review test sets it to "1", and static state in Data may survive between tests in the same sandbox, so asserting a value there could fail for reasons unrelated to the screen. The posted URL of the home tab is the observable effect that matters, and it belongs to the freshly started MainActivity.

The review test approves one account while it is the only one waiting. With a single account, a screen that approved everyone would pass as long as the list empties. A second test creates two waiting accounts with account(false). Both pass links should appear in the loaded page. Following the first one should post exactly "vuser/CheckUser.asp " plus adminForm() plus "&action=pass&id=" plus that account's phone. After reloading, the first link must be gone, the second still present, first.yhyn "1", and second.yhyn anything but "1". The links keep their trailing "&" in the contains checks, so one phone that is a prefix of another cannot make the check pass by accident. For example, with phones 13800000001 and 13800000002, the present lines only show that the single link disappears. The new test also shows that the page after approval still offers "/vuser/check.asp?action=pass&id=13800000002&".

A third new test opens the review list, sees the waiting link, leaves through "返回", and expects "no". The waiting account's yhyn should not have become "1". This is the counterpart the existing comment in the review test points at. That comment says "unlike the "no" given at the end of the next test". Once another test sits in between, the comment becomes misleading, so I reword it to refer to a reviewer who leaves without reviewing. The assertion stays "checkfh" exactly as it is.

On the dialog side, the third test checks that the alert's positive button confirms and that the confirm dialog's negative button cancels. It never checks the confirm dialog's positive button. A screen that wired both confirm buttons to cancel would turn every deletion prompt in the page into a no-op, and nothing would catch it. I add a second onJsConfirm call with its own Answer. I check that the message view shows "确定删除？", the same way the alert's message is checked through dialogText(R.id.message), and then click R.id.positiveButton and expect "confirm". I use a fresh Answer so the earlier "cancel" cannot be mistaken for the new result.

The file chooser is the largest gap. Today the test only delivers RESULT_OK with a data URI and checks the one-element array. A WebView file callback must be answered even when the user cancels. If the screen keeps the callback and never calls it, the page cannot open the chooser a second time. Answering with null is the conventional way to release it. The test should therefore show three things. Cancelling calls the callback. The value handed over is null. A following choice reaches the new callback.

To test the cancelled case without copying the anonymous callback and the chooser-intent checks a second time, I move that sequence into a small helper. It takes the screen, the WebView, a result code and result data. It calls onShowFileChooser with an anonymous ValueCallback<Uri[]>, checks that the next started activity has ACTION_CHOOSER, delivers the result with receiveResult, and returns a holder. The holder records whether the callback was called and what value it got. The one-element array trick goes away, and with it the comment explaining it. A plain holder object captured by the anonymous class does the same job more readably.

I keep the callback anonymous rather than making the holder implement ValueCallback. The file already creates it as an anonymous class, so that usage is known to compile. Whether the SDK type is an interface or a class, the anonymous form works either way.

With the helper, the existing OK case becomes a single call with Activity.RESULT_OK and new Intent().setData(image). The assertion stays assertArrayEquals(new Uri[] { image }, chosen.value), so the check is exactly as strict as before. The new test calls the helper with Activity.RESULT_CANCELED and null data. It asserts that called is true and value is null. It then opens the chooser again with a different content URI and checks that this one arrives as a one-element array, and that the cancelled holder still holds null. Under the present lines a cancel is never exercised, so a screen that leaks the callback passes everything. Under the new lines that screen fails on called being false.

The new assertions need assertNull, a static import from the JUnit Assert class the file already uses. For "not one" I use assertFalse("1".equals(...)) so I don't depend on assertNotEquals being available in the JUnit version in use.

Every new test ends the same way the existing ones do. It leaves through clickText on the decor view with "返回" and reads statestr. The cancelled-chooser test should therefore also end in "no", since choosing a file is neither a save nor a review. None of the existing assertions is loosened. The only existing lines that change are the chooser block, which keeps its final assertion through the helper, and the one comment whose reference to "the next test" would otherwise be wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
 		public void cancel() {
 			given = "cancel";
 		}
+	}
+
+	/** What the page's file chooser callback was handed. */
+	static class Chosen {
+		/** Whether the callback was called at all. */
+		boolean called;
+		Uri[] value;
+	}
+
+	/**
+	 * Opens the page's file chooser, checks that a chooser is started and answers it with the given
+	 * result code and data.
+	 */
+	private Chosen choose(ZiTalk screen, WebView web, int result, Intent data) {
+		Chosen chosen = new Chosen();
+		web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				chosen.called = true;
+				chosen.value = value;
+			}
+		}, null);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(screen).receiveResult(chooser, result, data);
+		return chosen;
 	}
 
 	@Test
@@ -78,6 +104,21 @@
 		assertEquals(main.getString(R.string.indexurlx) + " Name=" + user.phone, posted(home));
 		// The refresh flag is reset to "0" once the reload has happened.
 		assertEquals("0", Data.getrefresh());
+	}
+
+	@Test
+	public void leavingThePublishScreenWithoutSavingReportsNoAndTheHomeTabStays() throws Exception {
+		ZiTalk screen = open(account(true), R.id.fbbtn1);
+		WebView home = web(main, R.id.linearLayout1);
+		home.getWebViewClient().shouldOverrideUrlLoading(home, HOST + "news.asp");
+		// What the home tab last posted, so that a reload would show up as a different post.
+		String before = posted(home);
+		WebView web = web(screen, R.id.fb_linearLayout1);
+		assertTrue(load(web).contains("提交审核"));
+		clickText(screen.getWindow().getDecorView(), "返回");
+		assertEquals("no", statestr(screen));
+		back(main, screen);
+		assertEquals(before, posted(home));
 	}
 
 	@Test
@@ -97,9 +138,43 @@
 		assertEquals("1", waiting.yhyn);
 		assertEquals("1", Data.getrefresh());
 		clickText(screen.getWindow().getDecorView(), "返回");
-		// Leaving after a review reports "checkfh", unlike the "no" given at the end of the next
-		// test.
+		// Leaving after a review reports "checkfh", unlike the "no" given when the reviewer leaves
+		// without reviewing.
 		assertEquals("checkfh", statestr(screen));
+	}
+
+	@Test
+	public void approvingOneAccountLeavesTheOtherWaiting() throws Exception {
+		Backend.User first = account(false);
+		Backend.User second = account(false);
+		ZiTalk screen = open(backend.users.get(ADMIN), R.id.fbbtn6);
+		WebView web = web(screen, R.id.fb_linearLayout1);
+		String firstLink = "/vuser/check.asp?action=pass&id=" + first.phone + "&";
+		String secondLink = "/vuser/check.asp?action=pass&id=" + second.phone + "&";
+		String page = load(web);
+		assertTrue(page.contains(firstLink));
+		assertTrue(page.contains(secondLink));
+		web.getWebViewClient().shouldOverrideUrlLoading(web, HOST + firstLink.substring(1));
+		assertEquals(HOST + "vuser/CheckUser.asp " + adminForm() + "&action=pass&id=" + first.phone, posted(web));
+		// Only the linked account is approved; the other one stays on the list.
+		page = load(web);
+		assertFalse(page.contains(firstLink));
+		assertTrue(page.contains(secondLink));
+		assertEquals("1", first.yhyn);
+		assertFalse("1".equals(second.yhyn));
+		clickText(screen.getWindow().getDecorView(), "返回");
+		assertEquals("checkfh", statestr(screen));
+	}
+
+	@Test
+	public void leavingTheReviewListWithoutReviewingReportsNo() throws Exception {
+		Backend.User waiting = account(false);
+		ZiTalk screen = open(backend.users.get(ADMIN), R.id.fbbtn6);
+		WebView web = web(screen, R.id.fb_linearLayout1);
+		assertTrue(load(web).contains("/vuser/check.asp?action=pass&id=" + waiting.phone + "&"));
+		clickText(screen.getWindow().getDecorView(), "返回");
+		assertEquals("no", statestr(screen));
+		assertFalse("1".equals(waiting.yhyn));
 	}
 
 	@Test
@@ -123,21 +198,35 @@
 		// The confirm dialog's negative button cancels it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertEquals("cancel", confirm.given);
-
-		// A one-element array lets the anonymous callback hand the chosen URIs back to the test.
-		Uri[][] chosen = new Uri[1][];
-		web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-			public void onReceiveValue(Uri[] value) {
-				chosen[0] = value;
-			}
-		}, null);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Answer accepted = new Answer();
+		web.getWebChromeClient().onJsConfirm(web, HOST, "确定删除？", accepted);
+		assertEquals("确定删除？", dialogText(R.id.message));
+		// The confirm dialog's positive button confirms it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals("confirm", accepted.given);
+
 		Uri image = Uri.parse("content://media/2");
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+		Chosen chosen = choose(screen, web, Activity.RESULT_OK, new Intent().setData(image));
 		// The single URI from the chooser result comes back to the page as a one-element array.
-		assertArrayEquals(new Uri[] { image }, chosen[0]);
-
+		assertArrayEquals(new Uri[] { image }, chosen.value);
+
+		clickText(screen.getWindow().getDecorView(), "返回");
+		assertEquals("no", statestr(screen));
+	}
+
+	@Test
+	public void aCancelledFileChoiceAnswersThePageWithNothingAndTheChooserOpensAgain() throws Exception {
+		ZiTalk screen = open(account(true), R.id.fbbtn3);
+		WebView web = web(screen, R.id.fb_linearLayout1);
+		// A cancelled choice must still answer the page, or the page cannot open the chooser again.
+		Chosen cancelled = choose(screen, web, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.called);
+		assertNull(cancelled.value);
+		// The next choice reaches the new callback, and the cancelled one keeps its null.
+		Uri image = Uri.parse("content://media/3");
+		Chosen chosen = choose(screen, web, Activity.RESULT_OK, new Intent().setData(image));
+		assertArrayEquals(new Uri[] { image }, chosen.value);
+		assertNull(cancelled.value);
 		clickText(screen.getWindow().getDecorView(), "返回");
 		assertEquals("no", statestr(screen));
 	}
